A user list that is null, for instance because the JSON holds an explicit null for its key, comes back as an empty list once TopUsers has been parceled and restored. Restored data should match what was parceled, so that missing and empty stay distinguishable.

The Parcel constructor hands each of the four lists to readList, which only appends to the list it is given. The lists start out empty, so when the parcel records a null list there is nothing to append and the field keeps its empty starting value. Starting empty covers a JSON key that is absent, but an explicit null makes Gson set the field to null, so null is a state this object can really hold. Explore restores its TopUsers through readValue, so the change of state reaches the restored explore data too.

readArrayList suits this better: it reads the same layout as readList, but returns null when the recorded length is negative and a fresh ArrayList otherwise. The writing side can then stay as it is, provided writeToParcel uses writeList, which it probably does given the matching readList calls; that is worth checking. I could instead turn every null into an empty list, but that would alter what freshly parsed data reports, a wider decision than making the round trip faithful.

Take "quiz": null with one user under combined. Today the restored object has that one user in combined and an empty quiz list; with readArrayList it has the same user and a null quiz. With "quiz": [] the result is an empty list both ways. The visible difference for callers is that getQuiz and its siblings can return null after a restore, exactly where they already did before parceling.

The read order has to stay combined, publish, poft, quiz, since all four share a type and a swap would go unnoticed. readArrayList returns a raw ArrayList, so the constructor needs an unchecked suppression. The two comments that describe readList as filling existing lists become false and need rewording. A test should round-trip an object with one null list, one empty list and two lists of different users, and check each under its own key.

@@ -1,7 +1,7 @@
 /*
  * Bundles four lists of User objects, keyed combined, publish, poft and quiz in JSON. Each list
- * starts empty and Gson fills it from its JSON key. The Parcel constructor appends into the lists
- * with readList in the same order writeToParcel writes them.
+ * starts empty and Gson fills it from its JSON key. The Parcel constructor replaces each list with
+ * the result of readArrayList, in the same order writeToParcel writes them.
  */
 package com.evbevan.app.data.model;
 
@@ -17,8 +17,8 @@
 public class TopUsers implements Parcelable {
 
     /**
-     * Initialized empty so that readList has a target, and a Gson result lacking the key leaves an
-     * empty list rather than null.
+     * Initialized empty so that a Gson result lacking the key leaves an empty list rather than
+     * null. An explicit JSON null still sets null, and parceling preserves that.
      */
     @SerializedName("combined")
     @Expose
@@ -37,13 +37,16 @@
 
     }
 
+    @SuppressWarnings("unchecked")
     protected TopUsers(Parcel in) {
         // All four lists hold the same type, so a mismatched order here would not fail. It would
         // silently put users under the wrong key.
-        in.readList(combined, User.class.getClassLoader());
-        in.readList(publish, User.class.getClassLoader());
-        in.readList(poft, User.class.getClassLoader());
-        in.readList(quiz, User.class.getClassLoader());
+        // readArrayList returns null for a list written as null, where readList would leave the
+        // initial empty list in place.
+        combined = in.readArrayList(User.class.getClassLoader());
+        publish = in.readArrayList(User.class.getClassLoader());
+        poft = in.readArrayList(User.class.getClassLoader());
+        quiz = in.readArrayList(User.class.getClassLoader());
     }
 
     public static final Creator<TopUsers> CREATOR = new Creator<TopUsers>() {
